The parse step of a subscription refresh handles share links strictly one after another, so its time grows with the full length of the list even on a device with idle processor cores. Make parsing a long list faster by using those cores, and leave short lists without extra overhead. Nodes must still come back in list order, and when links fail, the refresh must still report the first failing link with its index and scheme. It is fine if links after a failing one have already been parsed, and if a cancelled refresh stops between links.

The parse step takes the links from `repository.linkReader.links(content)` and runs `mapIndexed` over them. Each link gets its scheme from `protocolPrefixOf`, then goes through a `try` block that produces one node. This is the per-link loop of the refresh, so its cost is the number of links multiplied by the cost of one link. Nothing in the loop runs concurrently: `invoke` receives a `CoroutineScope` but does not use it, and link 200 waits for links 0 to 199 even when other cores are idle.

The links look independent of each other. The lambda uses only the link, its index and values that are fixed for the whole task, and no result feeds into the next iteration. That makes the list a good candidate for splitting. I do not see a comparable saving within one iteration, because the scheme is computed once per link and is also needed for the error. The gain therefore has to come from running iterations side by side.

One coroutine per link would be the shortest way to write it, but it would start as many coroutines as there are links. If a parser suspends, all of them could be in progress at once. I prefer contiguous chunks, with no more chunks than processors. The chunk size is the link count divided by the processor count, rounded up, with a lower limit of 16 links. That limit is a judgement about when a separate coroutine is worth starting, not a measured value, so it belongs in a named constant.

Take 100 links on a device with four processors. Today all 100 are handled in one sequential pass. With the new calculation, `(100 + 4 - 1) / 4` gives 25, so four chunks start at indexes 0, 25, 50 and 75 and run on `Dispatchers.Default`. With 10 links the division gives 3, the lower limit raises it to 16, and the list fits into one chunk. In that case `invoke` calls `parseChunk` directly in the caller's context and starts no coroutine. An empty list takes the same direct route and gives an empty result, and so does any list on a single processor, because the chunk size is then at least the list size.

Failure reporting needs the most care. Today the first link that fails ends the loop, and `SubscriptionStepException` carries that link's index. With concurrent chunks, a later link can fail earlier in time. Suppose links 30 and 80 of the 100 are both malformed. The present loop reports 30 and never reaches 80. In the new version 80 belongs to the chunk starting at 75 and may well fail first, but the refresh still has to report 30.

For that reason I use `supervisorScope` and not `coroutineScope`. In a plain `coroutineScope`, the first child to fail cancels its siblings and its exception is the one that surfaces, so the reported index would depend on timing. Under a supervisor, a failed chunk leaves the others alone, and its exception waits in the `Deferred`. Awaiting the chunks in list order then surfaces the failure of the earliest failing chunk, and within a chunk the links are still parsed sequentially. Link 30 is at offset 5 of the chunk that starts at 25, so `firstIndex + offset` gives 30, the same index as today. Awaiting in order also keeps the nodes in list order.

The `scope` parameter could have hosted the chunks, but I leave it unused. A chunk that fails as a child of the caller's scope could cancel that scope, whereas today the caller simply receives an exception. A scope local to `invoke` keeps the failure inside the call and also guarantees that no chunk outlives it.

That guarantee has a cost: when one `await` throws, `supervisorScope` cancels the remaining chunks but waits for them to end. If parsing is pure computation, a cancelled chunk would run through all its links before the error reached the caller. A call to `ensureActive()` before each link lets it stop at the next link. The short direct route gets the same check, so a cancelled refresh ends there with a `CancellationException` and does not finish the list. Ending sooner is the right outcome for a caller that has already given up.

One condition goes beyond this loop: the parsers will be called from several threads at once. They are probably stateless converters from link to node, but this must be checked for each one before merging, and I state the requirement in the class comment. The constructor keeps its parameters, so the `ParseConfigsTask(this, raw, subscriptionId, null)` call in `SubscriptionRepository` compiles unchanged.

Tests should cover a list of more than 16 links and compare the nodes with the expected order. Another test should put two bad links in different chunks, delay the earlier one, and check that the exception carries the lower index. A list of exactly 16 links should run in the caller's context, and 17 links on a device with several processors should split into two chunks, with the last link reporting index 16 if it fails. A final test should cancel the caller partway through and check that parsing stops.

@@ -1,9 +1,9 @@
 /*
  * The three steps of a subscription refresh as suspend functions: fetch downloads the body and its
- * usage header, parse turns the body's links into nodes of one subscription, and save replaces
- * that subscription's nodes. Each step reads what it needs from SubscriptionRepository, and
- * failures surface as SubscriptionHttpException or SubscriptionStepException so a caller can tell
- * the steps apart.
+ * usage header, parse turns the body's links into nodes of one subscription, a long list in
+ * concurrent chunks, and save replaces that subscription's nodes. Each step reads what it needs
+ * from SubscriptionRepository, and failures surface as SubscriptionHttpException or
+ * SubscriptionStepException so a caller can tell the steps apart.
  */
 package unnamed
 
@@ -16,6 +16,11 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 /** What a subscription server answered: the body, and the figures of its subscription-userinfo header. */
 class FetchedSubscription(@JvmField val content: String, @JvmField val meta: SubscriptionMeta?)
@@ -53,9 +58,15 @@
     }
 }
 
+/** The lower limit of the chunk size in the parse step; a list no longer than this is not split. */
+private const val MIN_LINKS_PER_CHUNK = 16
+
 /**
  * The parse step: every share link of the body as a node of [subscriptionId], by the parser of
- * its scheme. A link that fails stops the refresh with its index and scheme.
+ * its scheme, in the order of the links. A long list is split into chunks that are parsed
+ * concurrently on [Dispatchers.Default], so the parsers must be safe to call from several threads
+ * at once. A link that fails stops the refresh with its index and scheme; if several links fail,
+ * the first of them in the list is the one reported.
  */
 class ParseConfigsTask(
     private val repository: SubscriptionRepository,
@@ -63,8 +74,30 @@
     private val subscriptionId: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<Any?>?,
 ) : suspend (CoroutineScope) -> List<Node> {
-    override suspend fun invoke(scope: CoroutineScope): List<Node> =
-        repository.linkReader.links(content).mapIndexed { index, link ->
+    override suspend fun invoke(scope: CoroutineScope): List<Node> {
+        val links = repository.linkReader.links(content)
+        val workers = Runtime.getRuntime().availableProcessors()
+        // The division rounds up, so there are never more chunks than processors.
+        val chunkSize = maxOf(MIN_LINKS_PER_CHUNK, (links.size + workers - 1) / workers)
+        // A list that fits into one chunk is parsed in the caller's own context.
+        if (links.size <= chunkSize) return parseChunk(links, 0)
+        // Under a supervisor a failed chunk does not cancel the others, so awaiting the chunks in
+        // list order always surfaces the failure with the lowest index.
+        return supervisorScope {
+            links.chunked(chunkSize)
+                .mapIndexed { chunk, chunkLinks ->
+                    async(Dispatchers.Default) { parseChunk(chunkLinks, chunk * chunkSize) }
+                }
+                .flatMap { it.await() }
+        }
+    }
+
+    // Parses the links one after another; firstIndex is the position of the first one in the
+    // reader's list.
+    private suspend fun parseChunk(links: List<String>, firstIndex: Int): List<Node> =
+        links.mapIndexed { offset, link ->
+            // Once the refresh has failed or been cancelled, the remaining links are skipped.
+            currentCoroutineContext().ensureActive()
             val prefix = protocolPrefixOf(link)
             try {
                 // Each link goes to the parser handlerFor picks for it, tagged with this
@@ -75,7 +108,7 @@
             } catch (e: Exception) {
                 // Any other failure stops the whole step, with the link's index counted from 0 in
                 // the reader's list.
-                throw SubscriptionStepException("parse", index, prefix, e)
+                throw SubscriptionStepException("parse", firstIndex + offset, prefix, e)
             }
         }
 }
